The thumbnail servlet can only show an image inline. There is no way to ask for a thumbnail as a file to save. The query already fetches each row's filename, but nothing uses it, so the "Save as" name the browser offers is unrelated to the stored name.

Add an opt-in request parameter, `download`. With `download=true` or `download=1`, the thumbnail is sent as an attachment named after the stored filename. If there is no usable filename, a sensible name built from the id and image type is used instead.

Requests without the parameter must behave exactly as they do today. This applies to the minimized-image variant as well.

Today doGet reads the id parameter, runs SQL_GET_THUMBNAIL and, if a row comes back, switches on binary_type (column 2). It sets image/jpeg for type 2 and image/gif for everything else, then streams column 1 through ImageServlet.writeBlob. The query also selects filename as column 3, but nothing ever reads it. A browser that saves the response has only the URL to go on, so the stored name is lost. There is also no way to tell the browser to save the image rather than display it.

The wanted feature is an opt-in download mode. When the request says so, the response gets a Content-Disposition header of type attachment, and the filename comes from the row. Without the parameter nothing changes: same content type, same body, no extra header. That matters because existing pages embed these URLs as images. The servlet test also calls the servlet with only id=2 and expects today's response.

I read the flag as a parameter named download and make its name a public constant next to SQL_GET_THUMBNAIL, the same way the SQL string is exposed. I accept "true" in any case and "1", after trimming, and treat anything else, including absence, as inline. A stricter reading would break links written as download=1. A looser one, such as accepting any value, would make download=false mean download, which is surprising. The flag is read right after the id is parsed. The existing comment there, that a bad id throws before any connection is opened, stays true, because reading a parameter opens nothing.

The switch needs a change. Each of its three branches currently sets a content type and then calls writeBlob with identical arguments. The header has to go between the content type and the body. Putting the same four lines into three branches would triple the duplication. Instead, the switch keeps only the content-type decision, exactly the same mapping with the same default. After it comes one optional header step and then the single writeBlob call. binary_type is read once into a local, because it also decides the fallback extension. The comment above the switch still holds: a NULL type reads as 0 through getInt, goes to the default gif, and a found row still always produces output.

The header must be set before anything is written to the output stream. Once writeBlob starts filling the buffer the response may commit, and later headers would be silently dropped. That is why the header step sits between the switch and writeBlob, and a short comment there says so.

The filename column holds whatever was stored, so building the header value needs some care. I keep only the part after the last slash or backslash, in case a path was stored, and trim it. If that leaves nothing, or the column was NULL, I fall back to "thumbnail-" plus the id plus ".jpg" for type 2 or ".gif" otherwise. That matches the content type the switch chose. The name is placed inside double quotes. Any double quote, control character or DEL in it becomes an underscore, so the header stays one well-formed quoted value. I use a StringBuffer and plain length checks rather than newer string helpers. The file is written in the older style, with log4j Category and MessageFormat taking an array, and the helper should not need a newer runtime than the rest of the file.

Both helpers are private instance or static methods on the servlet, placed with getDbUrl and after doGet. MinimizedImageThumbServlet only overrides getDbUrl and inherits doGet, so it gains the parameter with no change of its own. I considered making the filename helper protected so subclasses could rename downloads. Nothing asks for that, and private keeps the surface the same for other classes.

Now some examples. Take id=2 with no other parameter and a row of type 2. The present code sets image/jpeg and streams the blob. The new code does exactly the same and sets no Content-Disposition, because the download flag is false. Take id=2&download=true with the same row and filename "photos/lake.jpg". The response is image/jpeg with the header attachment; filename="lake.jpg", followed by the same bytes. With id=7&download=1, type 1 and a NULL filename, the result is image/gif with attachment; filename="thumbnail-7.gif". With download=yes the flag is not recognised, and the image is served inline as today. A filename of say "my"pic.gif" comes out as my_pic.gif inside the quotes.

Other parts stay as they are. When no row is found, the response is still empty, with or without the flag. The SQLException handling and its message are unchanged. A non-numeric id still throws NumberFormatException before the flag matters. getDbUrl is still called twice, once for the debug line and once for the connection. The reads of the row now go column 2, then 3 only when downloading, then 1. Column 2 was already read before column 1, so only the optional string read is new.

Tests should cover several things. First, a plain id request still carries no Content-Disposition and keeps the content type it has today. Second, download=true and download=1 each add an attachment header whose filename is the last path segment of the stored name. Third, a NULL or blank filename falls back to the thumbnail-id name with the extension matching the type, including the NULL-type gif default. Fourth, a quote in the stored name is replaced. Fifth, download=false, or any other value, leaves the response inline. One case on the minimized subclass would confirm that it inherits the behaviour.

Finally, the header comment at the top of the class describes what the servlet serves. I extend it with a sentence about the optional parameter, so the description keeps matching the behaviour.

@@ -3,7 +3,9 @@
  * binary_type only to pick the content type. getDbUrl supplies the JDBC URL;
  * MinimizedImageThumbServlet overrides it to run the same query against another database. Rows are
  * streamed through ImageServlet.writeBlob, SQL failures are rethrown as ServletException, and the
- * finally block closes the JDBC resources.
+ * finally block closes the JDBC resources. When the request carries download=true or download=1,
+ * the thumbnail is also sent with an attachment Content-Disposition named after the row's filename
+ * (or a name built from the id and type when that is empty); without it the response is unchanged.
  */
 package com.elmerel.oec.servlet.http;
 
@@ -31,9 +33,20 @@
     public static final String SQL_GET_THUMBNAIL =
 	    "select thumbnail_binary, binary_type, filename from oecx_binary where binary_id = ?";
 
+    /** Request parameter that asks for the thumbnail as a file download instead of inline. */
+    public static final String PARAM_DOWNLOAD = "download";
+
     protected String getDbUrl() {
 	OecConfigurator oecConf = OecConfigurator.getInstance();
 	return oecConf.getOecThumbImageDbURL();
+    }
+
+    private boolean isDownloadRequested(HttpServletRequest req) {
+	String value = req.getParameter(PARAM_DOWNLOAD);
+	if (value == null)
+	    return false;
+	value = value.trim();
+	return "true".equalsIgnoreCase(value) || "1".equals(value);
     }
 
     public void doGet(
@@ -45,6 +58,7 @@
 	    return;
 	// A non-numeric id throws NumberFormatException here, before any connection is opened.
 	int id = Integer.parseInt(value);
+	boolean download = isDownloadRequested(req);
 	Connection conn = null;
 	PreparedStatement ps = null;
 	ResultSet rs = null;
@@ -60,20 +74,24 @@
 	    if (rs.next()) {
 		// Every type except 2 is sent as image/gif. A NULL binary_type reads as 0 through getInt
 		// and also falls to the default, so a found row always produces output.
-		switch (rs.getInt(2)) {
+		int binaryType = rs.getInt(2);
+		switch (binaryType) {
 		    case 1: // gif
 			res.setContentType("image/gif");
-			ImageServlet.writeBlob(res.getOutputStream(), rs.getBlob(1));
 			break;
 		    case 2: // jpeg
 			res.setContentType("image/jpeg");
-			ImageServlet.writeBlob(res.getOutputStream(), rs.getBlob(1));
 			break;
 		    default:
 			res.setContentType("image/gif");
-			ImageServlet.writeBlob(res.getOutputStream(), rs.getBlob(1));
 			break;
 		}
+		if (download) {
+		    // Must be set before the body is written, while the response is still uncommitted.
+		    res.setHeader("Content-Disposition", "attachment; filename=\""
+			    + getDownloadFilename(rs.getString(3), binaryType, id) + "\"");
+		}
+		ImageServlet.writeBlob(res.getOutputStream(), rs.getBlob(1));
 	    }
 	} catch (SQLException ex) {
 	    _log.error("Unable to get data", ex);
@@ -104,4 +122,22 @@
 		}
 	}
     }
+
+    private static String getDownloadFilename(String filename, int binaryType, int id) {
+	String name = filename;
+	if (name != null) {
+	    // Keep only the last path segment in case the column stores a path.
+	    int slash = Math.max(name.lastIndexOf('/'), name.lastIndexOf('\\'));
+	    name = name.substring(slash + 1).trim();
+	}
+	if (name == null || name.length() == 0)
+	    name = "thumbnail-" + id + (binaryType == 2 ? ".jpg" : ".gif");
+	// Replace characters that would break the quoted header value.
+	StringBuffer buf = new StringBuffer(name.length());
+	for (int i = 0; i < name.length(); i++) {
+	    char c = name.charAt(i);
+	    buf.append(c < 0x20 || c == 0x7f || c == '"' ? '_' : c);
+	}
+	return buf.toString();
+    }
 }
